A SpotBotInfo records whether a bot is selected, but not when it was selected. Screens that list a channel's bots cannot show the bots the user picked most recently first; they only know selected from unselected. The selection moment should be kept: it is set when a bot becomes selected, cleared when it is deselected, and it survives passing the record between screens as a Parcelable. There should also be a ready-made ordering: selected bots first, newest selection first. Existing getters, setters and the data that comes from the server must stay as they are.

Today the record keeps `botSelected` as a plain boolean, and `setBotSelected` assigns it and does nothing else. Whatever moment a user picked a bot is lost as soon as the setter returns. The Parcel path writes `_id`, the nested `_bot`, `channelId`, `deleted`, `_v` and finally `botSelected` as a byte, and the protected constructor reads them back in that order. Nothing in the class can tell two selected bots apart by recency. So a list can group selected bots together but cannot order them within that group.

The natural home for the time is the setter itself. The timestamp only means something relative to the selected flag, so it should change only when the flag changes. I plan a `botSelectedAt` long. It is set from `System.currentTimeMillis()` when the flag goes from false to true and reset to `0L` when the bot is deselected. If a bot that is already selected is set to selected again, the original time stays. A list adapter that rebinds rows and re-applies the current state would otherwise reshuffle the order on every bind, which would look random to the user. A read-only getter, `getBotSelectedAt`, exposes the value. I deliberately leave out a public setter for it, so the time can only come from a real selection.

I also considered letting callers stamp the time themselves, or keeping a separate ordered list of ids elsewhere. Both push bookkeeping out of the one place that already owns the selection state. Every caller would then have to remember it. Keeping it inside `setBotSelected` means existing calls pick up the behaviour without any change.

These records probably come from the server through a JSON mapper that fills fields by name. I do not want the new field to appear in, or be expected from, that format. So I declare it `transient`, which the common JSON mappers skip by default. Java's `transient` keyword has no effect on Android's Parcel, because `writeToParcel` writes fields explicitly. Records built from server data therefore start with `botSelectedAt` at 0. If the server ever sends `botSelected` as true, such a bot counts as selected but has no known time. The ordering then treats it as the oldest selection, which I think is the honest reading.

The Parcel contract is the part that needs care. The class comment already says `writeToParcel` and the protected constructor must keep the same field order. I append `dest.writeLong(this.botSelectedAt)` after the `botSelected` byte, and `this.botSelectedAt = in.readLong()` after reading that byte, so both sides grow in step at the end. The constructor assigns `botSelected` directly rather than through the setter. Because of that, unparcelling does not restamp the time with "now", and the value written is the value read back. Parcels are not stored data here; they live only while the record moves between components, so extending the layout does not affect any saved format.

For the ordering I add a static `Comparator<SpotBotInfo>` named `RECENTLY_SELECTED_FIRST`, which needs a `java.util.Comparator` import. It puts selected bots before unselected ones. Among bots with the same flag it puts the larger timestamp first. Unselected bots all carry 0 and compare equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. I write the timestamp comparison with plain `==` and `>` instead of `Long.compare`, so it does not depend on any particular platform level. The anonymous-class style matches how `CREATOR` is written just below it.

An example with the new lines: bot A is selected at 1000 ms, bot B at 2000 ms, and bot C is never selected. Sorting [A, C, B] gives [B, A, C]. If A is then deselected, its time becomes 0 and the order is [B, A, C] again, now with A and C as equal unselected entries in their original order. Under the present lines the same sequence leaves only true, true, false, and no sort can recover that B came after A.

A Parcel round trip shows the format change. Today a record with `botSelected` true writes six fields and reads six back. With the new lines, a record selected at 2000 writes the same six plus a long 2000. After reading, `isBotSelected()` is true and `getBotSelectedAt()` is 2000, not the time of unparcelling.

Other places need to stay consistent. `toString` should include `botSelectedAt` next to `botSelected`, so debugging output shows the new state. The file's opening comment describes the record's fields, so it needs to mention that the selection flag now carries its time. Callers read `get_id`, `get_bot` and the bot's name, icon and description. None of that changes, and `isBotSelected` and `setBotSelected` keep their signatures.

A test should check several things. Selecting sets a non-zero time. Selecting again keeps that same time. Deselecting resets it to 0. A write-and-read through a Parcel preserves `_id`, both flags and the exact timestamp. The comparator should order two selected records by descending time, put selected before unselected, and return 0 for two unselected records.

@@ -1,6 +1,7 @@
 /*
  * Ties a bot, held as a nested BotInfo, to a channel id, with a deleted flag, a _v string and a
- * selection flag, and makes the whole record Parcelable. writeToParcel and the protected Parcel
+ * selection flag together with the time the bot was last selected, and makes the whole record
+ * Parcelable. writeToParcel and the protected Parcel
  * constructor must keep the same field order. The nested bot goes through its own writeToParcel
  * and is read back with BotInfo's class loader.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SpotBotInfo implements Parcelable {
     private String _id;
     private BotInfo _bot;
@@ -16,6 +19,9 @@
     private boolean deleted;
     private String _v;
     private boolean botSelected;
+    // Client-side only: when botSelected last went from false to true, 0 while not selected.
+    // Marked transient so JSON mapping skips it; the Parcel path writes it explicitly.
+    private transient long botSelectedAt;
 
     public String getChannelId() {
         return channelId;
@@ -41,7 +47,24 @@
         return deleted;
     }
 
+    /**
+     * Time in milliseconds at which the bot was last selected, or 0 if it is not selected or the
+     * selection did not come through setBotSelected.
+     */
+    public long getBotSelectedAt() {
+        return botSelectedAt;
+    }
+
+    /**
+     * Selecting a bot that is not yet selected records the current time; selecting it again keeps
+     * the earlier time, and deselecting clears it.
+     */
     public void setBotSelected(boolean botSelected) {
+        if (botSelected && !this.botSelected) {
+            this.botSelectedAt = System.currentTimeMillis();
+        } else if (!botSelected) {
+            this.botSelectedAt = 0L;
+        }
         this.botSelected = botSelected;
     }
 
@@ -78,6 +101,7 @@
                 ", deleted=" + deleted +
                 ", _v='" + _v + '\'' +
                 ", botSelected=" + botSelected +
+                ", botSelectedAt=" + botSelectedAt +
                 '}';
     }
 
@@ -99,6 +123,7 @@
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
         dest.writeString(this._v);
         dest.writeByte(this.botSelected ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.botSelectedAt);
     }
 
     protected SpotBotInfo(Parcel in) {
@@ -110,7 +135,26 @@
         this.deleted = in.readByte() != 0;
         this._v = in.readString();
         this.botSelected = in.readByte() != 0;
+        // Assigned directly so that unparcelling keeps the stored time instead of restamping it.
+        this.botSelectedAt = in.readLong();
     }
+
+    /**
+     * Orders selected bots before unselected ones, the most recently selected first. Unselected
+     * bots compare equal, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<SpotBotInfo> RECENTLY_SELECTED_FIRST = new Comparator<SpotBotInfo>() {
+        @Override
+        public int compare(SpotBotInfo a, SpotBotInfo b) {
+            if (a.botSelected != b.botSelected) {
+                return a.botSelected ? -1 : 1;
+            }
+            if (a.botSelectedAt == b.botSelectedAt) {
+                return 0;
+            }
+            return a.botSelectedAt > b.botSelectedAt ? -1 : 1;
+        }
+    };
 
     /**
      * Same CREATOR contract as in BotInfo: both methods only delegate, to the Parcel constructor
